The package screen spells out the setup of its game, video, book and music grids four times. The copies differ only in the view, adapter, row and list. The card visibility checks are four more near-identical lines with both outcomes written by hand, and the game adapter is just called adapter, although its siblings are named after their media. A change to how a media grid is set up has to be made four times and is easy to miss once. Please have that setup stated once, with clear names and visibility checks, and keep what the screen shows exactly as it is.

The part of setData that fills the media grids does the same job four times. For each medium it gives the RecyclerView a new RtlGrid, registers a row layout with its holder class, calls startAnimPosition(1), loads the list and attaches the adapter. Only four things vary between the copies: the grid view, the adapter, the RegisterItem and the list. Everything else, including the RtlGrid arguments, is repeated word for word.

The existing comment already admits this, since it says that the same four steps repeat for videos, books and music. When a comment has to explain that the next three blocks are copies, the code is missing a function. If someone wants a different animation start or a different layout manager, they have to find all four blocks, and a missed one gives a grid that behaves slightly differently from its neighbours with no compiler warning.

The card visibility lines have a related awkwardness. Each one tests size == 0 and then calls Utils.show with false in one branch and with true in the other. The condition is already the Boolean that Utils.show wants, only inverted. Utils.show(games.isNotEmpty(), cv_package_game) says the same thing directly and leaves no chance of pairing the wrong literal or the wrong card with a branch.

The third piece is naming. Three of the media adapters are videoAdapter, bookAdapter and musicAdapter, while the game adapter is plain adapter. In setData that name reads as if it were the general adapter for the screen. It is private, so I can call it gameAdapter without affecting any other file. It also matters for the new function, whose parameter is naturally called adapter; without the rename, that parameter would shadow the field.

I put the repeated setup into a private function, fillMediaGrid, which takes the grid, the adapter, the row registration and the items. I pass a ready RegisterItem rather than a layout id and a class, because the call sites already build that object. This way the function does not need to state the bound that the library puts on holder classes. The items parameter is List<Any>, which accepts lists of any element type because Kotlin's List is covariant. The video, book and music values are probably plain lists in the model, as the present use of size suggests, and the compiler will confirm that.

One alternative is to wrap each block in apply on its adapter. That drops the repeated receiver name but keeps four copies of the setup, so it does not solve the maintenance problem. Another is a small class bundling grid, card, adapter and row, with setData looping over four instances. That is more machinery than four calls need, and the lists come from differently named properties of pkgData, so each instance would also need a way to fetch its own list.

It is tempting to let fillMediaGrid switch the card on or off as well, since it already has the list. I decided against that because it changes the order of events. Today all four grids are filled first and only then are the four cards toggled. Suppose pkgData.music is null: the music!! expression throws after the game, video and book grids are filled and before any card changes. If the function handled the cards, three cards would already have changed by that point. Keeping the visibility calls after the fourth grid preserves the present sequence.

For the same reason I keep each val next to its own call instead of collecting all four lists at the top. With a null video list, the present code fills the game grid and then fails on pkgData.video!!. Reading all the lists first would fail before any grid is filled. The difference is small, but this is meant to be a tidy-up, so a partly filled screen should stay the same as well.

Take a package with three games, no videos, one book and no music. Under the present lines, games.size == 0 is false, so the else branch calls Utils.show(true, cv_package_game), while videos.size == 0 is true and gives Utils.show(false, cv_package_video). The book card gets true and the music card gets false. Under the new lines, isNotEmpty() yields true, false, true and false for the same four cards, so each Utils.show call receives the same arguments as before.

The grids behave the same for that package. The game list of three items goes through register, startAnimPosition(1), loadData and attachTo on rc_package_game, in that order, after the grid receives its RtlGrid. The empty video list also goes through every step today, and it still does, since fillMediaGrid has no shortcut for empty lists. Skipping the setup for an empty list would look like a harmless saving, but it would leave that grid without a layout manager on a first load.

The RtlGrid arguments look odd, because RecyclerView.VERTICAL is passed in the position where a grid layout manager usually expects a span count. The constant is 1, so it probably means one row scrolling horizontally. I leave the arguments exactly as they stand, because confirming that reading means checking the RtlGrid constructor. With the construction in a single place, anyone who wants to clarify it later has one expression to change.

In initView, the four removeAllData calls follow the same pattern of naming every adapter in turn. I add a mediaAdapters list beside the fields and clear it with forEach, in the same game, video, book, music order. The list has to be declared after the four adapters, because Kotlin initialises properties in textual order and an earlier declaration would capture fields that are not yet set. The comment adapter stays out of it, since the comment above the fields says that setData clears that one.

Nothing outside the class should notice. Other code opens this screen through PackageActivity.start or an Intent for the class, and neither depends on the private members I touch. The comments need some care: the one about the four repeated steps moves to the new function in a form that fits it, and setData gets a short note on why the cards come after the grids. The comment on the card lines stays true as it is.

A test of this would load a package with some media lists filled and others empty, then check that each grid holds its own items and that only the cards with items are visible. The likeliest mistake in this kind of consolidation is crossing two arguments, such as handing bookAdapter to the music grid, so the lists should have different lengths. Loading the package a second time is worth covering too, to pin down that the items are replaced and not doubled.

@@ -75,10 +75,13 @@
      * initView clears the four media adapters and setData clears this comment adapter.
      */
     private val commentAdapter =MoreAdapter()
-    private val adapter = MoreAdapter()
+    private val gameAdapter = MoreAdapter()
     private val videoAdapter = MoreAdapter()
     private val bookAdapter = MoreAdapter()
     private val musicAdapter = MoreAdapter()
+    // Declared after the four media adapters, because properties are initialised in this order;
+    // initView empties them together through this list.
+    private val mediaAdapters = listOf(gameAdapter, videoAdapter, bookAdapter, musicAdapter)
  /**
   * Starts as an empty Package, is replaced in onCreate by DataLoader's package, and is replaced
   * again by the parsed items after each successful load; initView needs its id to be non-null.
@@ -149,10 +152,7 @@
     fun initView(){
         // Lists are emptied before the request, so the grids stay blank while loading and after a
         // failed load.
-        adapter.removeAllData()
-        videoAdapter.removeAllData()
-        bookAdapter .removeAllData()
-        musicAdapter.removeAllData()
+        mediaAdapters.forEach { it.removeAllData() }
         Utils.show(true, pv_package_loading)
         // The result arrives in this class's onResponse or onFailure on the main thread.
         ApiService.apiInterface.getVitrinPackageDetail(pkgData.id!!).enqueue(this)
@@ -457,61 +457,45 @@
 
         val games = pkgData.game!! as List<Game>
 
-        rc_package_game.layoutManager = RtlGrid(
-            this@PackageActivity, RecyclerView.VERTICAL, RecyclerView.HORIZONTAL,
-            false
+        // All four grids are filled before any card is shown or hidden, so a missing list leaves
+        // every card as it was.
+        fillMediaGrid(
+            rc_package_game,
+            gameAdapter,
+            RegisterItem(R.layout.row_media_game_more, GameMoreAdapter::class.java),
+            games
         )
 
-        // Each media adapter registers its row layout and holder class, starts animating from
-        // position 1, loads its list and attaches to its RecyclerView; the same four steps repeat
-        // for videos, books and music.
-        adapter.register(RegisterItem(R.layout.row_media_game_more, GameMoreAdapter::class.java))
-        adapter.startAnimPosition(1)
-        adapter.loadData(games)
-        adapter.attachTo(rc_package_game)
-
         val videos = pkgData.video!!
-        rc_package_video.layoutManager = RtlGrid(
-            this@PackageActivity, RecyclerView.VERTICAL, RecyclerView.HORIZONTAL,
-            false
+        fillMediaGrid(
+            rc_package_video,
+            videoAdapter,
+            RegisterItem(R.layout.row_media_video_more, VideoMoreAdapter::class.java),
+            videos
         )
 
-        videoAdapter.register(RegisterItem(R.layout.row_media_video_more, VideoMoreAdapter::class.java))
-        videoAdapter.startAnimPosition(1)
-        videoAdapter.loadData(videos)
-        videoAdapter.attachTo(rc_package_video)
-
         val books = pkgData.book!!
-        rc_package_book.layoutManager = RtlGrid(
-            this@PackageActivity, RecyclerView.VERTICAL, RecyclerView.HORIZONTAL,
-            false
+        fillMediaGrid(
+            rc_package_book,
+            bookAdapter,
+            RegisterItem(R.layout.row_media_book_more, BookMoreAdapter::class.java),
+            books
         )
 
-        bookAdapter.register(RegisterItem(R.layout.row_media_book_more, BookMoreAdapter::class.java))
-        bookAdapter.startAnimPosition(1)
-        bookAdapter.loadData(books)
-        bookAdapter.attachTo(rc_package_book)
-
         val musics = pkgData.music!!
-        rc_package_music.layoutManager = RtlGrid(
-            this@PackageActivity, RecyclerView.VERTICAL, RecyclerView.HORIZONTAL,
-            false
+        fillMediaGrid(
+            rc_package_music,
+            musicAdapter,
+            RegisterItem(R.layout.row_media_music_more, MusicMoreAdapter::class.java),
+            musics
         )
-
-        musicAdapter.register(RegisterItem(R.layout.row_media_music_more, MusicMoreAdapter::class.java))
-        musicAdapter.startAnimPosition(1)
-        musicAdapter.loadData(musics)
-        musicAdapter.attachTo(rc_package_music)
 
         // A media card is shown only when its list is non-empty, e.g. three games and no videos
         // shows the game card and hides the video card.
-        if (games.size == 0) Utils.show(false, cv_package_game) else Utils.show(true, cv_package_game)
-
-        if (videos.size == 0) Utils.show(false, cv_package_video) else Utils.show(true, cv_package_video)
-
-        if (books.size == 0) Utils.show(false, cv_package_book) else Utils.show(true, cv_package_book)
-
-        if (musics.size == 0) Utils.show(false, cv_package_music) else Utils.show(true, cv_package_music)
+        Utils.show(games.isNotEmpty(), cv_package_game)
+        Utils.show(videos.isNotEmpty(), cv_package_video)
+        Utils.show(books.isNotEmpty(), cv_package_book)
+        Utils.show(musics.isNotEmpty(), cv_package_music)
 
 
         tv_media_package_category.text = pkgData.category
@@ -559,6 +543,28 @@
     }
 
     /**
+     * Sets up one media grid: the grid gets a new RtlGrid, then the adapter registers its row
+     * layout and holder class, starts animating from position 1, loads the items and attaches to
+     * the grid. An empty list goes through the same steps.
+     */
+    private fun fillMediaGrid(
+        grid: RecyclerView,
+        adapter: MoreAdapter,
+        row: RegisterItem,
+        items: List<Any>
+    ) {
+        grid.layoutManager = RtlGrid(
+            this@PackageActivity, RecyclerView.VERTICAL, RecyclerView.HORIZONTAL,
+            false
+        )
+
+        adapter.register(row)
+        adapter.startAnimPosition(1)
+        adapter.loadData(items)
+        adapter.attachTo(grid)
+    }
+
+    /**
      * Only the default back handling runs, which finishes the activity.
      */
     override fun onBackPressed() {
